Only `debug` actually logs under the tag its caller passes. `verbose`, `warn`, `error` and `wtf` also take a tag and turn a null or blank one into the class default. They then throw that tag away and log under the logger's global tag. Error output from the app's logging wrapper therefore loses its tag.

Every level method that accepts a tag should log under it, falling back to the class default when it is null or blank, exactly as `debug` does. Messages, levels, the `enabled` gate and the file-append behaviour should stay as they are.

The level methods in this class share one pattern. Each checks `enabled`, replaces a null or whitespace-only `tag` with `TAG`, and forwards the message to the library logger. Only `debug` uses the result, by calling `com.orhanobut.logger.Logger.t(tag).d(msg)`.

`verbose`, `warn`, `error` and `wtf` do the same tag normalisation and then call `Logger.v(msg)`, `Logger.w(msg)`, `Logger.e(msg)` and `Logger.wtf(msg, new Object[0])` directly. The reassigned `tag` is a dead store in all four. The header comment even records that only `debug` passes the tag on. That reads like a description of an accident rather than a design choice, since there is no reason to accept and clean a parameter only to ignore it.

This has consequences in the program. The app's own logging wrapper calls `LogUtils.error(tag, tag + ": " + msg)`. Under the present lines the tag ends up only inside the message text. The log line itself carries whatever global tag the library was initialised with. Anyone filtering by tag sees debug lines under their component name and error lines under a generic one. That is backwards from what you want when chasing a failure.

Take two concrete calls. With `warn("K9", "timeout")`, the present code sets nothing on the library, so the line is emitted under the library's global tag with text "timeout". With the fix, it is emitted through `Logger.t("K9")` and carries the tag "K9". With `error(null, "x")`, the present code normalises `tag` to "LogUtils" and discards it, so again the global tag is used. With the fix, the line goes out under "LogUtils", the value of `TAG`, the same result `debug(null, "x")` already gives.

The fix itself follows the one method that already works. Each of the four methods should route through `Logger.t(...)` and call the matching level on the returned printer: `v`, `w`, `e` and `wtf`. `Logger.t(tag).d(msg)` is already used here, so the printer returned by `t` is a type this class relies on. Calling other level methods on it adds no new dependency.

For `wtf` I keep the explicit `new Object[0]` argument that is there today. That keeps the call shape identical apart from the tag, and sidesteps any ambiguity in the varargs overloads on the printer.

The normalisation block appears verbatim in five methods. Rather than fix four call sites and leave five copies of the same condition, I pull it into one private helper. The helper returns `TAG` for a null or blank tag and the tag unchanged otherwise.

Keeping five inline copies would also work. But the duplication is what lets this bug exist: each copy computes the tag, and nothing ties its result to the logging call. With a helper, the check and the use sit in a single expression, `Logger.t(resolveTag(tag))`, so a method cannot compute the tag and then forget it. `debug` goes through the same helper, so all five methods read the same way.

The helper keeps the exact condition now in the code, `tag == null || "".equalsIgnoreCase(tag.trim())`. That preserves the current edge cases.

An empty string or a string of spaces becomes `TAG`. A tag with surrounding whitespace, such as " K9 ", is passed on untrimmed, because the present code only trims for the emptiness test and never stores the trimmed value. I deliberately keep that, since `debug` already behaves that way and changing it is not part of this fix.

The helper is private, so no caller sees a new name. Every public signature stays the same. `info` has no tag parameter and is untouched. The wrapper's calls to `info`, `debug` and `error` compile as before, and only `error` changes its observable output, which is the point.

A few things stay exactly as they are: the `enabled` gate around each body, the message text, the level chosen by each method, and both append methods. The header comment needs one correction. It currently says only `debug` passes the tag on, which would become false, so it should say that the level methods pass the normalised tag through `Logger.t(tag)`. The append description in the same comment stays.

One subtlety remains. The library's `t(tag)` probably sets a one-shot tag consumed by the next log call on that thread. Today, if a caller used `Logger.t` elsewhere and then called `warn` here, the pending tag would probably attach to the warning by accident. After the fix, every tagged level method sets its own tag immediately before logging, which is more predictable.

A test should stub or capture the library printer. It should check that `verbose("A", m)`, `warn("A", m)`, `error("A", m)` and `wtf("A", m)` each log at their own level under tag "A". It should check that null, "" and "   " all produce "LogUtils", that " A " is passed through as " A ", and that nothing is logged at any level when `enabled` is false. A check that `debug` still yields the same tag and message as today guards the helper extraction.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Orhanobut Logger behind static level methods gated by the enabled flag, and appends
- * raw text lines to two files in the external storage root. The level methods replace a null or
- * blank tag with TAG, but only debug passes it on through Logger.t(tag). Both append methods
+ * raw text lines to two files in the external storage root. The level methods that take a tag
+ * replace a null or blank one with TAG and pass it on through Logger.t(tag). Both append methods
  * create the file if absent, then open it in append mode and write one line.
  */
 package com.oblevel.crypto;
@@ -20,6 +20,16 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Returns TAG for a null or blank tag, otherwise the tag unchanged.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || "".equalsIgnoreCase(tag.trim())) {
+            return TAG;
+        }
+        return tag;
+    }
+
     public static void info(String msg) {
         if (enabled) {
             com.orhanobut.logger.Logger.i(msg);
@@ -28,46 +38,31 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            if (tag == null || "".equalsIgnoreCase(tag.trim())) {
-                tag = TAG;
-            }
-            com.orhanobut.logger.Logger.t(tag).d(msg);
+            com.orhanobut.logger.Logger.t(resolveTag(tag)).d(msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (enabled) {
-            if (tag == null || "".equalsIgnoreCase(tag.trim())) {
-                tag = TAG;
-            }
-            com.orhanobut.logger.Logger.v(msg);
+            com.orhanobut.logger.Logger.t(resolveTag(tag)).v(msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (enabled) {
-            if (tag == null || "".equalsIgnoreCase(tag.trim())) {
-                tag = TAG;
-            }
-            com.orhanobut.logger.Logger.w(msg);
+            com.orhanobut.logger.Logger.t(resolveTag(tag)).w(msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            if (tag == null || "".equalsIgnoreCase(tag.trim())) {
-                tag = TAG;
-            }
-            com.orhanobut.logger.Logger.e(msg);
+            com.orhanobut.logger.Logger.t(resolveTag(tag)).e(msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
         if (enabled) {
-            if (tag == null || "".equalsIgnoreCase(tag.trim())) {
-                tag = TAG;
-            }
-            com.orhanobut.logger.Logger.wtf(msg, new Object[0]);
+            com.orhanobut.logger.Logger.t(resolveTag(tag)).wtf(msg, new Object[0]);
         }
     }
 
